The player always shows the decoded picture exactly as the texture view lays it out. Streams from cameras mounted sideways or upside down, or front-facing ones that need a mirror image, cannot be corrected through the player. Let callers choose a clockwise rotation in quarter turns and an optional left-right mirror. The picture should still fill the view, the choice should survive view resizes and a switch to another view, and a view that is let go should not stay turned. Reject angles that are not quarter turns. Players that never use the option must behave as they do today.

The player puts decoded video onto a TextureView, and nothing it does to that view concerns how the picture is oriented. The availability callback logs the size and calls postResetCodec(true), and the size callback logs the size, posts a reset and forwards the event to mListener. The width and height that arrive in both are used only for the log and the forwarding. If the source is sideways, the viewer sees it sideways, and the only remedy is for the application to reach around the player and manipulate the view itself.

That workaround is awkward because the correct transform depends on the view's current size. An application would have to learn about every size change, yet the view's texture listener slot belongs to this player. The class that receives the callbacks is therefore the natural owner of the setting, which makes this a small option here and not a helper somewhere else.

The mechanism I want is TextureView.setTransform with a Matrix. It works on the drawn content only, so the decoder, its surface and the codec configuration are not involved. The alternative would be to ask the codec to rotate its output, but that offers no mirroring, and it would mean going into the decoder base for something that is purely a matter of display. Rotating the view itself would also turn its layout box, which is not what somebody with a fixed video tile wants.

The matrix is built in three steps around the centre of the view. First comes the rotation. For a quarter or three-quarter turn the content then occupies a box with width and height exchanged, so I scale by width over height horizontally and height over width vertically to fill the view again. Last comes the mirror, a horizontal scale of minus one. Doing the mirror last means that left and right are those the viewer sees, whatever the rotation is. The price is that the picture is fitted to the view and its aspect ratio is not preserved. Proper letterboxing would need the video's dimensions, and that is a separate question.

Take a view of 1080 by 1920 and a rotation of 90 without mirroring. Today the top-left corner of the content is drawn at (0, 0). With the new matrix that corner sits at (-540, -960) relative to the centre, the rotation moves it to (960, -540), and scaling by 0.5625 and about 1.78 brings it to (540, -960), which is the point (1080, 0). The top-left corner lands in the top-right, as a clockwise turn should have it, and the content reaches the edges exactly. With mirroring switched on as well, the same corner returns to (0, 0).

For the angle I accept any multiple of 90 and normalise it, so -90 is stored as 270 and 450 as 90. A value such as 45 raises IllegalArgumentException before any field changes, so a bad call leaves the earlier choice intact. Rounding to the nearest quarter turn would hide a caller's mistake, and an arbitrary angle cannot fill a rectangular view with this kind of scaling.

The matrix has to be refreshed at several moments. The setter applies it at once if a view is bound. Binding applies it too, because a view whose texture already exists has had its availability callback, as the comment there says, and would otherwise stay upright until the next resize. The availability and size callbacks apply it with the dimensions they receive. A view that has not been laid out reports zero for width and height, so in that case I return early and leave the work to a later callback; this also avoids dividing by zero.

Compatibility is the point I care about most. An application may already set its own transform on the view, and a player with default settings must not erase it. So I remember whether this player has put a transform on the current view, and with no rotation and no mirror I touch the view only when there is something of ours to undo. The construction in FilterManager, which passes a single argument, stays valid because the constructor does not change.

Letting a view go needs care as well. The unbinding branch currently clears the texture listener, mListener and videoView. Without more work there, a view handed to something else would remain rotated. I therefore restore the identity matrix on it when our flag is set, and clear the flag so that the next view starts clean. The chosen orientation itself is kept in the player, so the next view bound receives it. If the application had its own transform before using this option, that one is replaced and not restored, which seems acceptable for someone who opts in.

In the two callbacks I apply the matrix before forwarding to mListener. If the output filter wants to set its own transform in its handler, it still has the last word, just as it does now. The codec resets remain where they are and are posted in the same way, and changing the orientation alone posts none.

The setter touches a view, so it belongs on the UI thread, and I say so in its comment. Binding presumably happens there already, though that still has to be checked against the callers. I prefer stating the rule to posting the work silently, since a delayed application could reach a view that has been unbound in the meantime.

A test should map the corners of a non-square view through the matrix for all four rotations, with and without mirroring. It should also check that -90 equals 270, that 45 is refused, that a resize recomputes the scale, that rebinding resets the old view and turns the new one, and that a player with default settings never calls setTransform.

@@ -7,6 +7,7 @@
  */
 package com.cylara.acsdk.media.play;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,6 +25,13 @@
 
 	private TextureView videoView;
     private TextureView.SurfaceTextureListener mListener;
+
+	// Clockwise rotation of the picture in the view: 0, 90, 180 or 270.
+	private int displayRotation;
+	// Whether the rotated picture is also flipped left to right.
+	private boolean displayMirrored;
+	// True while the bound view carries a transform that this player has set.
+	private boolean transformSet;
 
 	public TextureViewPlayer(IMediaFilter filter) {
 		super("TextureViewPlayer", filter);
@@ -43,6 +51,9 @@
                     mListener = (TextureView.SurfaceTextureListener)filter;
                 }
 
+				// A view that is already laid out may get no further callback, so orient it now.
+				applyDisplayOrientation(videoView.getWidth(), videoView.getHeight());
+
 				// If the texture already exists, its availability callback has already fired, so a
 				// valid surface triggers a reset here.
 				Surface surface = getSurface();
@@ -57,10 +68,58 @@
 		}
 		else if (videoView != null) {
 			videoView.setSurfaceTextureListener(null);
+			// Hand the view back upright, but leave a transform alone that is not ours.
+			if (transformSet) {
+				videoView.setTransform(new Matrix());
+				transformSet = false;
+			}
             mListener = null;
 			videoView = null;
 			Log.info(TAG, "view=" + getViewDesciption());
 		}
+	}
+
+	/**
+	 * Turns the picture inside the view. The picture still fills the whole view, and the setting
+	 * is kept for views bound later. Call this on the UI thread.
+	 *
+	 * @param degrees  clockwise rotation, any multiple of 90
+	 * @param mirrored true to flip the rotated picture left to right
+	 */
+	public void setDisplayOrientation(int degrees, boolean mirrored) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		displayRotation = (degrees % 360 + 360) % 360;
+		displayMirrored = mirrored;
+		if (videoView != null) {
+			applyDisplayOrientation(videoView.getWidth(), videoView.getHeight());
+		}
+	}
+
+	private void applyDisplayOrientation(int width, int height) {
+		// Without a size there is nothing to compute; a later texture callback brings one.
+		if (videoView == null || width <= 0 || height <= 0) {
+			return;
+		}
+		boolean upright = displayRotation == 0 && !displayMirrored;
+		if (upright && !transformSet) {
+			return;
+		}
+
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(displayRotation, centerX, centerY);
+		if (displayRotation % 180 != 0) {
+			// A quarter turn swaps the sides of the picture, so stretch it back to the view.
+			matrix.postScale((float)width / height, (float)height / width, centerX, centerY);
+		}
+		if (displayMirrored) {
+			matrix.postScale(-1, 1, centerX, centerY);
+		}
+		videoView.setTransform(matrix);
+		transformSet = !upright;
 	}
 
 	@Override
@@ -85,6 +144,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Log.info(TAG, "onSurfaceTextureAvailable(%d, %d)", width, height);
         postResetCodec(true);
+        applyDisplayOrientation(width, height);
         if (mListener != null) mListener.onSurfaceTextureAvailable(surface, width, height);
 	}
 
@@ -104,6 +164,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		Log.info(TAG, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
         postResetCodec();
+        applyDisplayOrientation(width, height);
         if (mListener != null) mListener.onSurfaceTextureSizeChanged(surface, width, height);
 	}
 
